The show and exit animations of a tool panel can overlap. If a panel is left while its show animation is still running, that animation keeps driving the view alongside the exit animation, and even after the view has been removed. If the same panel is attached again while its old view is still animating out, onDetached for the old view arrives after the new one is in place. Leaving should stop the show animation where it stands. Attaching again should first complete the old exit at once, view removal and onDetached included, and only the current view should get a show animation.

The cause is that neither animator is remembered. The posted block in attach creates the show animator and starts it in one expression, so nothing can reach it afterwards. onBeforeDetach keeps the exit animator in a local variable, and only its end listener knows when the view goes. leave sets attached to false and calls onBeforeDetach straight away, whatever the view is doing at that moment.

Take a panel whose show animation runs alpha from 0 to 1 in 400 ms and whose exit runs alpha from 1 to 0 in 100 ms, left 200 ms after the show began. Today both animators write alpha on the same view for 100 ms. Then the exit ends, the view is removed and onDetached runs, while the show animator goes on for about another 100 ms on a view that is no longer in the container. Any end listener a panel puts on its show animator then fires after onDetached. With the show animator held in a field and cancelled in leave, it stops at 200 ms, its listeners fire then, and only the exit animator touches the view from that point.

The second case is attach following leave before the exit has finished. Say the exit takes 300 ms and the panel is attached again after 100 ms. Today toolView already points at the new view and onAttached has run when, 200 ms later, the old animator's listener removes the old view and calls onDetached. A panel that clears its view references there would clear the new ones. If attach first ends the pending exit, the old view is removed and onDetached runs before the new view is inflated, so the order is always detached, then attached. I have not established how often the menu state reuses an instance, but nothing in attach or leave rules it out.

The same sequence has a smaller hole in the posted block. It only tests attached, so if leave and a new attach both happen before the first block runs, that block sees attached as true and starts a show animation on the old view. Testing that toolView is still the view the block was posted for closes this, and it also means the field only ever holds the animator of the current view.

I considered having the exit listener skip onDetached when the panel is attached again. That is a smaller change, but the panel would then never hear that its first view went, and whatever it releases there would leak. Ending the animator keeps one call per exit and only moves it earlier. For the show animation I prefer cancel to end: end would jump the view to its fully shown state just before it leaves, whereas cancel leaves it where it is. An exit animator with a fixed start value may still jump to that value, but it does so today as well.

The cancel belongs in leave, before onBeforeDetach, and not inside onBeforeDetach. The sticker panel overrides that method and delegates to super, and another panel might not. Cancelling first also means createExitAnimator sees the view at rest. attached is already false by then, so show listeners that run on cancel find the same flag as when they end during the exit today.

Some details matter for the exit field. An animator that has already finished must not be ended again, because a value animator that is not running would start and finish once more and call the listener a second time. So the listener clears the field first, and the finishing helper clears it before calling end. The field is also set before start, in case an animator ends synchronously with animations switched off. The brush panel builds its exit as an AnimatorSet, and end works on a started set in the same way. The return value of onBeforeDetach stays as it is.

A test with a small fake panel should pin three things: leave in mid-show cancels the show animator before the exit starts; attach in mid-exit gives onDetached exactly once, before the new onAttached, with the old view out of the container; and leave plus attach before the posted block runs creates a show animator for the new view only. An ordinary open and close should still give one onDetached when the exit ends. Panels with end listeners on their show animator still have to be checked for work that assumes a completed animation.

@@ -33,6 +33,12 @@
     private boolean attached = false;
     @Nullable
     private HistoryState.HistoryManager historyManager;
+    /** The show animation of the current view, from its start until the panel is left. */
+    @Nullable
+    private Animator showAnimator;
+    /** The exit animation of a view that is still leaving. */
+    @Nullable
+    private Animator exitAnimator;
 
     public AbstractToolPanel(@NonNull StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -118,9 +124,11 @@
     /** Starts the exit animation; the view goes once it has run. Returns its duration. */
     public int onBeforeDetach(@NonNull final View view, boolean direct) {
         Animator animator = createExitAnimator(view);
+        exitAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animation) exitAnimator = null;
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
@@ -157,10 +165,14 @@
         return activity != null ? activity.getSupportFragmentManager() : null;
     }
 
-    /** Inflates the panel into the container and shows it. */
+    /**
+     * Inflates the panel into the container and shows it. A view of the panel that is still
+     * leaving goes first.
+     */
     @MainThread
     @SuppressWarnings("unchecked")
     public View attach(@NonNull ViewGroup container) {
+        finishExitAnimation();
         Context context = container.getContext();
         final View view = BrivaTixActivity.getInflater(context).inflate(getLayoutResource(), container, false);
         toolView = view;
@@ -175,7 +187,11 @@
         onAttached(context, view);
         stateHandler.registerSettingsEventListener(this);
         view.post(() -> {
-            if (attached) createShowAnimator(view).start();
+            // The panel may have been left, or attached again with another view, in the meantime.
+            if (attached && toolView == view) {
+                showAnimator = createShowAnimator(view);
+                showAnimator.start();
+            }
         });
         return view;
     }
@@ -192,7 +208,22 @@
         stateHandler.unregisterSettingsEventListener(this);
         if (attached) {
             attached = false;
+            cancelShowAnimation();
             onBeforeDetach(toolView, true);
         }
     }
+
+    /** Stops the show animation where it is, so that only the exit animation drives the view. */
+    private void cancelShowAnimation() {
+        Animator animator = showAnimator;
+        showAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    /** Ends a running exit animation at once: its view is removed and onDetached called. */
+    private void finishExitAnimation() {
+        Animator animator = exitAnimator;
+        exitAnimator = null;
+        if (animator != null) animator.end();
+    }
 }
